The grid video cell only fully honours its settings the first time it is set up. If it is set up again with other section settings, it keeps parts of the old setup. Texts stay right-aligned after a right-to-left section. A camera or play overlay stays visible next to a new one. Thumbnails stay visible after being switched off. The subtitle keeps its first visibility and line rules.

Every setup should fully reflect the parameters it is given, with nothing left over from the previous one. Cells can be reused, so stale state shows up as wrong-looking cards.

Today initUI reads like a first-time setup routine. Apart from the subtitle's GONE case, every branch only ever turns things on. When parameters.mIsRtl is true, the title and subtitle get Gravity.RIGHT, and nothing in the false case puts them back. When parameters.mShowThumb is true, rl_icon is made visible and one of the camera icon, the play icon or the duration is made visible. Nothing in the false case, or for the items not chosen, is ever hidden. The subtitle's visibility and its limiter rule are set inside the block guarded by mTextLinesLimiterHandler == null. That block runs once, and the comment right above it says so.

This is fine as long as a cell is only ever set up once. The public initUI(VideoListGridCellUIParameters) gives no hint of that limit, though. The indicator reaches it through initCell with a holder and a parameters object, and nothing stops it from being called again on a reused holder. That can happen after a settings refresh or when the same cell class serves a section with different values. In each of those cases the cell ends up as a mix of the old and new setup.

Take a cell set up with mShowThumb true and mVideoItem CAMERA, then again with mVideoItem DURATION. Under the present lines, the second call shows the duration and mDuration is assigned. The camera icon from the first call is still VISIBLE, so both overlays sit on the thumbnail.

Second example: first mShowInfos is false, then true. Under the present lines the subtitle stays GONE, because the limiter is already non-null. No rule for the subtitle exists either, so the setting simply has no effect.

With the new lines, the first example ends with only the duration visible. The camera and play icons are hidden at the top of the icon section, and only the overlay chosen by the current call is shown again. The second example ends with the subtitle VISIBLE and a freshly built limiter. That limiter carries the title rule (mTitle, 0, 3), the subtitle rule (mSubtitle, 1, 3) and the total cap of 4 lines.

The cleanest approach is to make each section of initUI describe its full state for the given parameters, instead of only turning things on. For alignment this needs care. The false branch must not be replaced with a hard Gravity.LEFT, because the layout may give the texts a combined gravity, for example one that also sets a vertical position, and forcing LEFT would change how left-to-right cells look today. So I record the gravity the layout gives the title and subtitle the first time initUI runs. For the duration I record it the first time it is looked up. UNSET_GRAVITY, set to -1, marks "not yet recorded". Real gravity values are combinations of non-negative flags, so -1 cannot clash with one. A small static helper, applyDirection, then sets either Gravity.RIGHT or the recorded default. On a first left-to-right call that means setting a view to the gravity it already has, so nothing changes for cells set up once. On a right-to-left call it sets RIGHT exactly as before.

For the thumbnail area, every overlay under rl_icon is set to GONE before the switch, and mIcon and mDuration are reset to null. When thumbnails are hidden, rl_icon itself is now set to GONE. The present code never makes any of these views visible except on purpose, so the layout probably keeps them hidden by default. Setting them GONE on a first call should therefore look the same as today. This still has to be checked against video_grid_cell: if an overlay there is INVISIBLE rather than GONE, the relative layout could shift. The getters keep their meaning. getIcon returns null whenever the last initUI hid thumbnails. getDuration returns null unless the last call used the DURATION item. So the indicator's rule of skipping the image and duration when getIcon is null still holds after a second setup.

mIcon is a public field, so resetting it could in principle surprise something outside that reads it directly. On a first call with thumbnails hidden it is null both before and after. With thumbnails shown it is assigned exactly as before. Only a repeated setup with thumbnails switched off changes it, and that is the case the task asks about.

The limiter is the delicate part. Its rules depend on only one parameter here, whether the subtitle shows. The title rule, the subtitle rule and the cap of 4 are otherwise fixed. I could rebuild the handler on every initUI. But the builder is given this cell through setObservedView, and it probably attaches some listener to the view. Building a fresh handler on every call could then leave several handlers trimming the same texts. Whether a replaced handler stays attached still has to be checked. So I remember the mShowInfos value the current handler was built with, in mLimiterShowsInfos, and rebuild only when it differs. That keeps the first call identical to today. A second call with the same setting reuses the existing handler, and the rare real change gets correct rules.

The subtitle's visibility moves out of the guarded block and is applied on every call: VISIBLE when mShowInfos is true, GONE otherwise. For a first call this is the same pair of values the old block set.

A rebuilt handler is only useful if the indicator picks it up. The indicator calls notifyDataHasChanged after setting the texts, and it probably obtains the handler through getTextLinesLimiterHandler at that point rather than caching it across initCell calls. The getter's comment now says the handler can be replaced and should be fetched again after initUI. That also has to be confirmed against the indicator.

A few things stay as they are. The minimum height is still the thumbnail dimension times 1.7 when thumbnails show and the bare dimension otherwise. The transparent outer background and mContent's section colour are still set each call, as they already were. Fonts are still applied on every call. The parameters class and its generateParameters are not touched. The constructors still inflate into mContent.

The file header says the limiter is built once, and initUI's comments say subtitle visibility is fixed after the first call. Both become false, so I rewrite them. The header describes what a repeated initUI now updates. The initUI javadoc says a repeated call fully reapplies the parameters. The comment on the mDuration assignment now mentions the reset as its other assignment.

A test should set up one cell twice and pin down visibility and state. First: thumbs on with CAMERA, then DURATION. Only the duration is visible and getDuration is non-null. Second: thumbs on, then off. rl_icon is GONE and getIcon and getDuration are both null. Third: RTL, then LTR. The title's gravity equals what it had before the first call. Fourth: mShowInfos false, then true. The subtitle is visible and getTextLinesLimiterHandler returns a different instance. Fifth: the same parameters twice. The same handler instance comes back, which guards against needless rebuilding.

@@ -1,11 +1,13 @@
 /*
  * Builds the grid video cell used by VideoListGridCellIndicator. The constructors inflate
  * video_grid_cell into mContent, initUI binds views and applies section settings, and a
- * TextLinesLimiterHandler built once is exposed so the indicator can notify it after each refresh.
+ * TextLinesLimiterHandler is exposed so the indicator can notify it after each refresh. initUI can
+ * run again with other parameters: alignment, thumbnail overlays and subtitle visibility then
+ * follow the new values, and the limiter is rebuilt when the subtitle setting changes.
  * The cell's own background is made transparent and the section colour goes on mContent, so the
  * padding the indicator sets around each cell shows as a clear gutter. The icon, duration and
- * limiter are null until initUI runs, and the icon and duration stay null when thumbnails are
- * hidden.
+ * limiter are null until initUI runs, and the icon and duration are null whenever the last
+ * initUI hid thumbnails.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -37,7 +39,18 @@
 
     private View rlIcon;
 
+    // Marks a default gravity that has not been read from the layout yet.
+    private static final int UNSET_GRAVITY = -1;
+
+    // Gravity the layout gives the texts, kept so a left-to-right setup can restore it after a
+    // right-to-left one.
+    private int mTitleDefaultGravity = UNSET_GRAVITY;
+    private int mSubtitleDefaultGravity = UNSET_GRAVITY;
+    private int mDurationDefaultGravity = UNSET_GRAVITY;
+
     private TextLinesLimiterHandler mTextLinesLimiterHandler;
+    // Whether the current limiter was built with the subtitle rule.
+    private boolean mLimiterShowsInfos;
 
     public VideoListGridCell(Context c) {
         super(c);
@@ -57,6 +70,9 @@
     /**
      * The minimum height is the thumbnail height dimension times 1.7 when thumbnails show, and
      * just that dimension otherwise; a 100 px dimension gives a 170 px minimum, truncated to int.
+     * <p>
+     * Calling it again fully reapplies the given parameters: nothing set by an earlier call for
+     * the alignment, the thumbnail overlays or the subtitle is kept.
      */
     public void initUI(VideoListGridCellUIParameters parameters) {
         super.initUI(parameters);
@@ -73,19 +89,29 @@
         mContent.setBackgroundColor(parameters.mCellBackgroundColor);
 
         // Title and Subtitle
-        if (parameters.mIsRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
+        if (mTitleDefaultGravity == UNSET_GRAVITY) {
+            mTitleDefaultGravity = mTitle.getGravity();
+            mSubtitleDefaultGravity = mSubtitle.getGravity();
+        }
+        applyDirection(mTitle, mTitleDefaultGravity, parameters.mIsRtl);
+        applyDirection(mSubtitle, mSubtitleDefaultGravity, parameters.mIsRtl);
 
         mTitle.setGBSettingsFont(parameters.mTitleFont);
         mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
 
         // Icon
+        // Every overlay is hidden first so that only the one picked by this call shows, even when
+        // the cell was set up before with another video item or with thumbnails.
+        findViewById(R.id.icon_camera).setVisibility(View.GONE);
+        findViewById(R.id.icon_play).setVisibility(View.GONE);
+        findViewById(R.id.duration).setVisibility(View.GONE);
+        rlIcon = findViewById(R.id.rl_icon);
+        mIcon = null;
+        mDuration = null;
+
         if (parameters.mShowThumb) {
-            // rl_icon and mIcon are looked up only when thumbnails show, so getIcon returns null
-            // otherwise and the indicator then skips both the image and the duration.
-            rlIcon = findViewById(R.id.rl_icon);
+            // mIcon is set only when thumbnails show, so getIcon returns null otherwise and the
+            // indicator then skips both the image and the duration.
             rlIcon.setVisibility(View.VISIBLE);
 
             mIcon = (ImageView) findViewById(R.id.video_icon);
@@ -95,22 +121,27 @@
                     findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
                     break;
                 case DURATION:
-                    // The only assignment of mDuration, so it is null for the camera and play
-                    // items.
+                    // The only assignment of mDuration besides the reset above, so it is null for
+                    // the camera and play items.
                     mDuration = (GBTextView) findViewById(R.id.duration);
-                    if (parameters.mIsRtl)
-                        mDuration.setGravity(Gravity.RIGHT);
+                    if (mDurationDefaultGravity == UNSET_GRAVITY)
+                        mDurationDefaultGravity = mDuration.getGravity();
+                    applyDirection(mDuration, mDurationDefaultGravity, parameters.mIsRtl);
                     mDuration.setVisibility(View.VISIBLE);
                     break;
                 default:
                     findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
                     break;
             }
-        }
-
-        // Subtitle visibility is set only inside this block, so after the first initUI later calls
-        // change neither the rules nor whether the subtitle shows.
-        if (mTextLinesLimiterHandler == null) {
+        } else {
+            rlIcon.setVisibility(View.GONE);
+        }
+
+        // Subtitle visibility follows every call. The limiter rules depend only on whether the
+        // subtitle shows, so the handler is built on the first call and rebuilt only when that
+        // setting changes; the indicator has to fetch it again after initUI.
+        mSubtitle.setVisibility(parameters.mShowInfos ? View.VISIBLE : View.GONE);
+        if (mTextLinesLimiterHandler == null || mLimiterShowsInfos != parameters.mShowInfos) {
 
             //Maximum number of lines to display IF more there is an ellipsize
             final int maxLines = 4;
@@ -123,19 +154,26 @@
             b.setMaxLines(maxLines);
 
             if (parameters.mShowInfos) {
-                mSubtitle.setVisibility(View.VISIBLE);
                 b.addRule(mSubtitle, 1, 3);
-            } else {
-                mSubtitle.setVisibility(View.GONE);
             }
 
             mTextLinesLimiterHandler = b.build();
-        }
+            mLimiterShowsInfos = parameters.mShowInfos;
+        }
+    }
+
+    /**
+     * Right-aligns the view for right-to-left sections and otherwise gives back the gravity the
+     * layout set, so a later setup in the other direction does not keep the previous alignment.
+     */
+    private static void applyDirection(GBTextView view, int defaultGravity, boolean isRtl) {
+        view.setGravity(isRtl ? Gravity.RIGHT : defaultGravity);
     }
 
     /**
      * Null before the first initUI; the indicator calls notifyDataHasChanged on it after setting
-     * the texts.
+     * the texts. A later initUI that changes whether the subtitle shows replaces the handler, so
+     * it should be fetched again after each initUI.
      */
     public TextLinesLimiterHandler getTextLinesLimiterHandler() {
         return mTextLinesLimiterHandler;
